When a new customer is saved with pictures, the pictures reach the server in a different order from the one the user arranged. The local ones are uploaded last-first and then placed after the pictures that were already online. If an upload returns an empty reply, that picture is quietly dropped and the save simply stops, with no message shown. A second tap on save while uploads are still running starts another upload chain, and that can create the customer twice.

Saving should keep the user's picture order. It should never lose a picture without telling the user. It should run only one submission at a time.

Today the presenter keeps two collections for pictures. freshPicturesInfo walks the list that comes in on bus event 51. It pushes every picture whose url has no http or https scheme onto mAddPicStack and appends every other picture to mPicList. createCustomer then calls addPic, which pops one picture, compresses it and uploads it. On success it overwrites picture.url with the first returned pic, appends the picture to mPicList and recurses. Once the stack is empty it calls createCustomerInfo, which joins mPicList into the "pictures" parameter.

The first weakness is ordering, and it comes from the data structures themselves. Take the input [remote R, local A, local B]. mPicList starts as [R], and the stack holds A under B. B pops first, so mPicList becomes [R, B]. Then A pops, and mPicList becomes [R, B, A]. The request carries "R,dR;B,dB;A,dA", so the gallery order the user built on screen is not what the server stores. Even without the stack reversal, appending uploaded pictures after the remote ones would move every new picture to the end whenever old and new pictures are mixed.

The second weakness is in the success callback of the upload. It only acts when imgs is non-null and non-empty, and there is no else branch. An empty reply therefore leaves the popped picture in neither collection. It does not recurse, so the customer is never submitted, and it shows nothing to the user. If the user taps save again, the rest of the stack uploads and the customer is created without that picture. For the same input, an empty reply for B means the next attempt uploads A and sends "R,dR;A,dA". B is gone for good. The failure path does push the picture back, which is why this gap stands out.

The third weakness is re-entrance. Nothing stops createCustomer from running while a chain is in flight. Two taps start two chains, and each pops a different picture from the shared stack. Both chains eventually see an empty stack and call createCustomerInfo. That means two createCustomer requests and probably two customers, each carrying whatever mPicList held at that moment.

I want one collection that mirrors the incoming list exactly, and I want the upload state to live on each picture. A picture is uploaded exactly when its url already carries a scheme, which is the same test freshPicturesInfo uses now. So instead of moving pictures between a stack and a list, I keep mPictures as a copy of pictureList in the given order. The next picture to upload is the first one in that list that is still local. A successful upload overwrites its url in place, which leaves it where it was and marks it as done. The final submission walks mPictures in order. For [R, A, B], A uploads first, then B, and the request carries "R,dR;A,dA;B,dB".

The code itself suggests a smaller fix: replace the Stack with a queue and keep the two lists. That would fix the reversal for the local pictures, but it would still put every new picture behind the remote ones. It would also still need separate bookkeeping to put a picture back after a failure. With the single list, a failed or empty upload needs no bookkeeping at all. The picture simply stays local and in place, so the next createCustomer picks it up again. The failure callback therefore loses its push and only reports the message. The empty-reply branch gains the same "服务器返回信息异常" message the other callbacks already use for a bad server reply.

For re-entrance I add a mSubmitting flag. createCustomer sets it, and it is cleared at each point where the chain ends. Those points are the upload failure, the empty upload reply, and both the success and failure of the createCustomer request. A call that arrives while the flag is set shows a short wait message and returns without touching anything. I prefer this to cancelling the running chain. Cancelling could abort a half-finished createCustomer request whose outcome is unknown, and that is exactly where duplicates come from. The flag depends on BaseObserver routing every error into onFailure. That is probably the case, because every observer in this class already treats onFailure as its single error hook, but it is worth checking. If some path ended without either callback, the flag would stay set and block further saves.

createCustomerInfo is public, so it could be called without going through the upload chain. Under the old fields it only ever serialized remote pictures, because local ones sat on the stack. To keep that guarantee, the loop skips any picture that is still local. Because of that skip, "pictures" is only put into the map when at least one uploaded picture was appended. Otherwise the trailing-semicolon trim would run on an empty builder. When every picture is uploaded, the output format is unchanged: url, comma, date, semicolon, with the last semicolon dropped. Only the order differs. The key is still left out when there are no pictures.

Both success and failure of the createCustomer request clear the flag. On success the flag is cleared before the customers check, so an empty customer list still frees the presenter for another attempt. On a later attempt every picture already carries its URL. No upload is repeated, and the request goes straight out. The old code had the same no-reupload behaviour through mPicList.

The classification helper keeps the exact old semantics: a url counts as remote when it contains "https://" or "http://" anywhere, not only at the start. I keep that rather than tightening it to a prefix test. Tightening would change which pictures get uploaded, and that is not what this task is about. The helper also replaces the inline test in freshPicturesInfo, which now just clears mPictures and adds the whole list. The view still receives pictureList first, as before.

One edge case is a new picture list arriving on bus 51 while an upload is in flight. The callback holds the Picture object it uploaded and writes the URL into that object. If the new list still contains the same object, it is correctly marked as uploaded. If not, the write is harmless, and the recursion continues with whatever is still local in the new list. That is closer to what the user sees than the old behaviour, where a cleared stack and list combined with an in-flight append could leave a picture in mPicList that is no longer on screen.

The java.util.Stack import goes away with the field. The header comment and the field and method comments that talked about a stack, about pushing back and about the [R, B, A] order must be rewritten to describe the single ordered list. The method that drives the chain gets a name that says it uploads the next local picture. It is private, so nothing outside depends on the old name. The contract methods and the bus handlers keep their signatures. The activity that extends BaseActivity with this presenter continues to compile and call createCustomer exactly as before.

A test should pin down several things. For [R, A, B] with successful uploads returning a and b, the request carries "pictures" equal to "R,dR;a,dA;b,dB". An empty reply for A stops the chain and shows "服务器返回信息异常". A retry then uploads A and then B, and B's upload happens only after A's succeeds. A second createCustomer during an upload shows the wait message and triggers no further upload or submission. A list with no pictures sends no "pictures" key.

@@ -1,10 +1,11 @@
 /*
  * Collects a new customer's data, runs a pre-check on the mobile number, loads source types and
  * submits the customer through ApiFactory, passing every result or error message to mView.
- * Pictures arrive through a bus event and are split into local files still to upload (a stack) and
- * server URLs (a list). createCustomer drains the stack one upload at a time, each next upload
- * starting only from the previous success callback, and then sends the form with the URL list. Tag
- * and living-with lists from other bus events are handed straight to the view.
+ * Pictures arrive through a bus event and are kept in one list in the order the user arranged
+ * them. createCustomer uploads the local ones one at a time, in that order, each next upload
+ * starting only from the previous success callback, replaces each local path with its server URL in
+ * place, and then sends the form with the URLs in the same order. Only one submission runs at a
+ * time. Tag and living-with lists from other bus events are handed straight to the view.
  */
 package com.ui.customer;
 
@@ -28,22 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CreateCustomerPresenter extends CreateCustomerContract.Presenter {
     /**
-     * Local pictures awaiting upload; filled only by freshPicturesInfo, popped by addPic and
-     * pushed back when an upload fails.
+     * Every picture of the customer in the order the user arranged them; filled only by
+     * freshPicturesInfo. A local picture keeps its position and gets its server URL written in
+     * place once uploaded, and createCustomerInfo serializes the uploaded ones into the
+     * "pictures" parameter in this order.
      */
-    private Stack<Picture> mAddPicStack = new Stack<>();
+    private List<Picture> mPictures = new ArrayList<>();
     /**
-     * Pictures that already carry server URLs; createCustomerInfo serializes this list into the
-     * "pictures" parameter.
+     * True from a createCustomer call until its upload chain or submission ends, so a second call
+     * in that time cannot start another chain and upload or submit twice.
      */
-    private List<Picture> mPicList = new ArrayList<>();
+    private boolean mSubmitting = false;
 
     @Override
     public void checkCustomer(String mobile, Context context) {
@@ -92,27 +94,40 @@
 
     @Override
     public void createCustomer(Map<String, String> parm, Context context) {
-        // Pictures uploaded by an earlier attempt stay in the uploaded list; only whatever is
-        // still on the stack gets uploaded.
-        addPic(parm, context);
+        // Pictures uploaded by an earlier attempt already carry their server URL; only the
+        // pictures that are still local get uploaded. A call made while an earlier one is still
+        // running is refused instead of starting a second upload chain.
+        if (mSubmitting) {
+            mView.showMsg("正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
+        uploadNextPic(parm, context);
     }
 
 
     public void createCustomerInfo(Map<String, String> parm, Context context) {
-        // With no pictures the "pictures" key is left out of the map entirely.
-        if (mPicList != null && mPicList.size() > 0) {
+        // With no uploaded pictures the "pictures" key is left out of the map entirely. Pictures
+        // are sent in the order the user arranged them; a picture that is still local is skipped.
+        if (mPictures != null && mPictures.size() > 0) {
             StringBuilder picTemp = new StringBuilder();
-            for (Picture picture : mPicList) {
+            for (Picture picture : mPictures) {
+                if (!isUploaded(picture)) {
+                    continue;
+                }
                 picTemp.append(picture.url).append(",").append(picture.date).append(";");
             }
-            // Drops the trailing semicolon: pictures (a, d1) and (b, d2) build "a,d1;b,d2;" and
-            // are sent as "a,d1;b,d2".
-            String picUrls = picTemp.substring(0, picTemp.length() - 1);
-            parm.put("pictures", picUrls);
+            if (picTemp.length() > 0) {
+                // Drops the trailing semicolon: pictures (a, d1) and (b, d2) build "a,d1;b,d2;"
+                // and are sent as "a,d1;b,d2".
+                String picUrls = picTemp.substring(0, picTemp.length() - 1);
+                parm.put("pictures", picUrls);
+            }
         }
         mCompositeSubscription.add(ApiFactory.createCustomer(parm).subscribe(new BaseObserver<List<Customer>>(context) {
             @Override
             public void onSuccess(List<Customer> customers) {
+                mSubmitting = false;
                 if (customers != null && customers.size() > 0) {
                     // Only the first returned customer is used, both in the posted events and in
                     // the view callback.
@@ -127,44 +142,66 @@
 
             @Override
             public void onFailure(int code, String message) {
+                mSubmitting = false;
                 mView.showMsg(message);
                 super.onFailure(code, message);
             }
         }));
     }
 
-    // Uploads pending local pictures one at a time, then submits the customer
-    private void addPic(Map<String, String> parm, Context context) {
-        if (mAddPicStack.empty()) {
+    // Uploads the first picture that is still local, then the next one, and submits the customer
+    // once every picture carries a server URL
+    private void uploadNextPic(Map<String, String> parm, Context context) {
+        Picture picture = nextLocalPicture();
+        if (picture == null) {
             createCustomerInfo(parm, context);
-        } else {
-            Picture picture = mAddPicStack.pop();
-            // The compressed file, not the original path, becomes the multipart upload body.
-            File file = PictureUtil.compressImage(picture.url);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            mCompositeSubscription.add(ApiFactory.customerAddPic(requestBody).subscribe(new BaseObserver<List<PictureResult>>(mContext) {
-                @Override
-                public void onSuccess(List<PictureResult> imgs) {
-                    if (imgs != null && imgs.size() > 0) {
-                        // The local path is overwritten with the first returned URL before the
-                        // picture moves to mPicList, and the recursive call then pops the next
-                        // picture or, once the stack is empty, submits the customer.
-                        picture.url = imgs.get(0).pic;
-                        mPicList.add(picture);
-                        addPic(parm, context);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    mView.showMsg(message);
-                    // The picture is pushed back so the next createCustomer call retries it;
-                    // pictures already uploaded stay in mPicList with their server URLs.
-                    mAddPicStack.push(picture);
-                    super.onFailure(code, message);
-                }
-            }));
-        }
+            return;
+        }
+        // The compressed file, not the original path, becomes the multipart upload body.
+        File file = PictureUtil.compressImage(picture.url);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        mCompositeSubscription.add(ApiFactory.customerAddPic(requestBody).subscribe(new BaseObserver<List<PictureResult>>(mContext) {
+            @Override
+            public void onSuccess(List<PictureResult> imgs) {
+                if (imgs != null && imgs.size() > 0) {
+                    // The local path is overwritten in place with the first returned URL, so the
+                    // picture keeps its position in mPictures, and the recursive call then uploads
+                    // the following local picture or, when none is left, submits the customer.
+                    picture.url = imgs.get(0).pic;
+                    uploadNextPic(parm, context);
+                } else {
+                    // The picture stays local and in place, so the next createCustomer call
+                    // retries it instead of submitting the customer without it.
+                    mSubmitting = false;
+                    mView.showMsg("服务器返回信息异常");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                mView.showMsg(message);
+                // The picture stays local and in place, so the next createCustomer call retries
+                // it; pictures already uploaded keep their server URLs.
+                mSubmitting = false;
+                super.onFailure(code, message);
+            }
+        }));
+    }
+
+    // The first picture in the user's order that still has to be uploaded, or null when none is left
+    private Picture nextLocalPicture() {
+        for (Picture picture : mPictures) {
+            if (!isUploaded(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    // A picture counts as uploaded when its URL contains an http or https scheme anywhere, not
+    // only at the start.
+    private boolean isUploaded(Picture picture) {
+        return picture.url.contains("https://") || picture.url.contains("http://");
     }
 
 
@@ -184,23 +221,14 @@
     }
 
     /**
-     * Replaces both collections: given [remote R, local A, local B], mPicList becomes [R] and the
-     * stack holds A then B, so B uploads first and mPicList ends as [R, B, A].
+     * Replaces the picture list, keeping the given order: given [remote R, local A, local B], A
+     * uploads first, then B, and the customer is sent with the pictures as [R, A, B].
      */
     @Bus(51)
     public void freshPicturesInfo(List<Picture> pictureList) {
         mView.freshPicturesInfo(pictureList);
-        mAddPicStack.clear();
-        mPicList.clear();
-        for (Picture picture : pictureList) {
-            // A picture counts as remote when its URL contains an http or https scheme anywhere,
-            // not only at the start.
-            if (!picture.url.contains("https://") && !picture.url.contains("http://")) {
-                mAddPicStack.push(picture);
-            } else {
-                mPicList.add(picture);
-            }
-        }
+        mPictures.clear();
+        mPictures.addAll(pictureList);
     }
 
     @Override
